A viewer's block flag, block reason and block date are set separately, so a viewer can be blocked without a date or unblocked with an old reason left behind. Blocking and unblocking should each be one step. Blocking again updates the reason but keeps the original date.

A viewer's block state lives in three values: `isBlock`, `reasonBlock` and `blockDate`. The constructor copies each one independently, and the flag has its own setter, `setBlock()`, as the comment on the field says. Nothing here ties the three together, so every caller that blocks or unblocks a viewer has to remember all of them. Calling `setBlock(true)` alone leaves the date as it was, possibly null, and `setBlock(false)` alone leaves the old reason and date on an active viewer.

I want the entity to own this transition, so I am adding `block(String reason)` and `unblock()` beside the constructor. Putting the logic inside `setBlock()` would be shorter, but JSON binding probably goes through that setter, and a setter that stamps or clears other fields would make the result depend on the order in which properties arrive. Existing callers read the flag through `isBlock()`, and that accessor keeps its name and meaning. The constructor also keeps copying its arguments untouched. The field comment gains a pointer to the new methods, so someone reaching for the setter learns about them.

The case that needs a decision is blocking a viewer who is already blocked. I read the block date as the start of the current block, so a second call replaces the reason and leaves the date alone. If the flag was set earlier without a date, the date stays null, because the real start is unknown and the current time would be a guess. A null reason is accepted and stored as null. Unblocking clears the reason and date, so this is not a history of past blocks.

Take an active viewer with no reason or date. Today `setBlock(true)` gives true, null, null; `block("spam")` gives true, "spam" and the current time. A following `block("fraud")` changes only the reason, and `unblock()` returns the viewer to false, null, null. A test should pin down those three steps, especially that the date survives the second block, and that a block after an unblock gets a fresh date.

@@ -146,7 +146,8 @@
   private int numberAccess;
   /**
    * For a boolean field called isBlock, Lombok names the accessors isBlock() and setBlock(), so
-   * the explicit JSON name keeps the key as is_block.
+   * the explicit JSON name keeps the key as is_block. The setter changes only this flag; block()
+   * and unblock() keep reasonBlock and blockDate in step with it.
    */
   @JsonProperty("is_block")
   @Column(name = "is_block", nullable = false, columnDefinition = "tinyint(1) default 0")
@@ -240,4 +241,23 @@
     this.blockDate = blockDate;
     this.phone = phone;
   }
+
+  /**
+   * Blocks the viewer for the given reason. Blocking an already blocked viewer replaces the reason
+   * but keeps the date on which the block began.
+   */
+  public void block(String reason) {
+    if (!this.isBlock) {
+      this.blockDate = new Date();
+    }
+    this.isBlock = true;
+    this.reasonBlock = reason;
+  }
+
+  /** Lifts the block and clears its reason and date. */
+  public void unblock() {
+    this.isBlock = false;
+    this.reasonBlock = null;
+    this.blockDate = null;
+  }
 }
